The list screen binding gives poor diagnostics when a layout does not match it. If a child exists but has the wrong class, for example a plain TextView where an AppCompatTextView is expected, the cast fails with a bare ClassCastException that names no id. A root of the wrong class fails the same way. An id without a resource name makes the missing-view report itself fail, hiding the real problem. Asking to attach to a null parent ends in an unexplained NullPointerException. Each of these failures should say plainly which view, which classes or which argument is at fault.

The bind method looks up seven children under the root in a fixed order. Each result of ViewBindings.findChildViewById is cast straight to its field type: NestedScrollView, RecyclerView, LinearLayout, or AppCompatTextView four times. A null result drops out of the nested ifs, and the code after the labelled block turns the last id into a resource name for the NullPointerException message. Once all seven are found, the root is cast to RelativeLayout inside the constructor call. The file's own comment says a wrong root raises ClassCastException there.

The missing-view path is the only one that tells the reader which view is at fault. When a view is present under the right id but has the wrong class, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say which of the seven lookups failed. With four AppCompatTextView fields, a complaint that a TextView cannot be cast to AppCompatTextView could refer to any of listTextOne through listTextFour. This case is realistic. bind is meant to work on trees inflated elsewhere, and a plain LayoutInflater that is not wrapped by AppCompat produces a TextView, not an AppCompatTextView.

The root cast has the same gap. It fails with a generic cast message and does not say that it was the root of the list screen that was expected to be a RelativeLayout.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources. That exception then escapes instead of the NullPointerException the code meant to throw, so the caller learns only that some id has no name, not that a required view is missing. ResourceIds.ViewIds probably holds generated R ids, and those always have names. Even so, the report about a missing view should not depend on the id being resolvable.

In inflate, the comment notes that parent must be non-null whenever attachToParent is true. Nothing enforces this. A null parent with attachToParent true inflates the whole layout and then fails at parent.addView with an NPE that points into the binding and does not explain the cause.

To fix the wrong-class case, I route every child lookup through one small private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, which keeps the existing nested ifs and the labelled break exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException that names the id, the actual class and the expected class. Keeping ClassCastException as the type means callers that catch it today still do, and only the message gets better. A single helper is better than seven hand-written instanceof checks inside the already deep nesting, because the seven call sites stay one line each and read the same as before.

Id naming moves into a second helper. It calls getResources().getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. Both the missing-view message and the new wrong-class message use it. Otherwise a wrong-class report for an unnamed id would fail in the same way. The text "Missing required view with ID: " stays unchanged, and so does the concat with the name, so any code or test that matches on that prefix keeps working. The resource-name lookup needs an import of android.content.res.Resources so the catch clause can name the nested exception.

For the root, I keep the current order: the check runs only after all seven children are found, just as the cast does now. A missing child in a wrong-class root therefore still reports the missing child first. Just before the constructor call, an instanceof test throws a ClassCastException that gives the root's actual class and RelativeLayout as the expected one. After the check, the cast in the constructor call cannot fail. The comment above it has to change, because it currently describes the failure as coming from the cast itself.

For inflate, I check attachToParent && parent == null before inflating, so no layout is built only to be thrown away. I keep NullPointerException as the type, since that is what callers get today, and add a message stating that attachToParent is true but parent is null. The comment beside it is updated to say the combination is rejected up front.

I could have changed the wrong-class case to throw the same NullPointerException as a missing view, treating a mistyped view as absent. That would hide a real layout mistake behind a false claim that the view does not exist, and it would change the exception type callers see. A distinct ClassCastException with a clear message is more honest. I also leave the fields, constructor, getRoot, getRootLayout and the order of the lookups untouched. The file header says the children are checked in constructor order and stop at the first failure, and that still holds. I extend the header to mention the hex fallback and the wrong-class messages.

Edge cases. A lookup that hits a subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. A null view never reaches the class check. The label named missingId and the local String missingId coexist today. Labels and variables live in separate namespaces in Java, so that stays fine. The helper's return uses type.cast, so there is no unchecked cast warning.

Two examples. First, take a tree where listTextTwo is a plain android.widget.TextView and everything else matches. Today the cast on that line throws a ClassCastException whose message is roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the change, scrollView, recyclerView, contentLayout and textOne are found as before, and the lookup for listTextTwo throws a ClassCastException reading "View with ID " followed by the full resource name for listTextTwo, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". textThree and textFour are not looked up, the same as today.

Second, take a case where the failing id has no resource name, say an id of 5 produced by View.generateViewId. Today getResourceName throws Resources.NotFoundException and the intended message is lost. With the change the thrown exception is a NullPointerException with the message "Missing required view with ID: 0x5". This is the one place where the exception type a caller sees changes, from Resources.NotFoundException to the NullPointerException the code always meant to throw.

Tests should cover these cases. A wrong-class child at each of the four distinct types gives a ClassCastException whose message contains the id name and both class names. A wrong-class root with all children present gives a ClassCastException naming RelativeLayout. A missing child still yields the unchanged "Missing required view with ID: " prefix and reports the first absent id in order. An unnamed id falls back to the hex form. inflate with a null parent and attachToParent true throws the new message without inflating, while inflate with a null parent and false still works.

@@ -4,10 +4,14 @@
  * ResourceIds.LayoutIds.listScreen and forwards the root to bind, which can also be used on a tree
  * inflated elsewhere. bind checks the seven children one after another, in the order of the
  * constructor's parameters. It stops at the first absence by throwing a NullPointerException
- * carrying that id's resource name. The fields are fixed when the binding is built.
+ * carrying that id's resource name, or its hex value when the id has no resource name. A child
+ * found under its id but of the wrong class, or a root that is not a RelativeLayout, raises a
+ * ClassCastException naming the expected and actual classes, and for a child also its id. The
+ * fields are fixed when the binding is built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,11 @@
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; attaching is done by addView, which needs parent
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true. That combination is rejected before
+        // inflating so the failure explains itself.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ResourceIds.LayoutIds.listScreen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,30 +117,38 @@
         {
             // With scrollView and recyclerView found but contentLayout missing, the four text
             // lookups never run and the message names contentLayout.
+            // A view found under an id but of the wrong class stops the lookup at once with a
+            // ClassCastException naming that id and both classes.
             id = ResourceIds.ViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
             if (scrollView != null) {
                 id = ResourceIds.ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = ResourceIds.ViewIds.contentLayout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
                     if (contentLayout != null) {
                         id = ResourceIds.ViewIds.listTextOne;
-                        AppCompatTextView textOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView textOne = findChild(rootView, id, AppCompatTextView.class);
                         if (textOne != null) {
                             id = ResourceIds.ViewIds.listTextTwo;
-                            AppCompatTextView textTwo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView textTwo = findChild(rootView, id, AppCompatTextView.class);
                             if (textTwo != null) {
                                 id = ResourceIds.ViewIds.listTextThree;
-                                AppCompatTextView textThree = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView textThree = findChild(rootView, id, AppCompatTextView.class);
                                 if (textThree != null) {
                                     id = ResourceIds.ViewIds.listTextFour;
-                                    AppCompatTextView textFour = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                    AppCompatTextView textFour = findChild(rootView, id, AppCompatTextView.class);
                                     if (textFour != null) {
-                                        // The root cast happens after all seven children are
-                                        // found; a root that is not a RelativeLayout raises
-                                        // ClassCastException here.
+                                        // The root check happens after all seven children are
+                                        // found; a root that is not a RelativeLayout raises a
+                                        // ClassCastException naming its actual class.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of list screen is a "
+                                                    + rootView.getClass().getName()
+                                                    + ", expected "
+                                                    + RelativeLayout.class.getName());
+                                        }
                                         return new ListScreenBinding((RelativeLayout) rootView,
                                                 scrollView, recyclerView, contentLayout, textOne,
                                                 textTwo, textThree, textFour);
@@ -148,8 +164,40 @@
             }
         }
 
-        // getResourceName converts the failing id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the failing id into a readable name for the message, falling back
+        // to its hex value when the id has no resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id, or null when it is absent. A child of another class than type
+     * raises a ClassCastException naming the id, its actual class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name of id, or "0x" and its hex value when the resources hold no name
+     * for it, so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
